In the MRZ scanner activity, `create` collects the custom configuration inline, in nested lambdas that name their bundle `bundle`, the same as the method's own parameter. It also checks each parameter for presence before a null-safe read. This makes it easy to use the wrong bundle when changing the setup code. Make this step simpler and unambiguous, while the same launching intent still yields the same configuration.

`create` receives a parameter called `bundle`, and the first thing it does is open an `also` block on the "CUSTOM_CONFIGURATION" extra whose lambda parameter is also called `bundle`. Inside that block the name means the custom settings, and outside it the name means the argument of `create`. The inner one is a `Bundle` and the outer one a `Bundle?`, so the compiler cannot catch a mix-up if somebody moves a line like `super.onCreate(bundle)` into the block. The block also nests three lambdas to fill a map, which is a lot of detail at the top of a setup method.

The filter on `containsKey` adds nothing to the result. `Bundle.getSerializable` returns null for a key that is absent, and the present code already skips null through `?.also`. A key that is present but holds null passes the filter and is then dropped by the same null check. One pass over `MRZScannerConfigurationParams.values()` with the null-safe read therefore selects exactly the same entries.

I move the map building into a private function, `readKnownParameters`, which takes the settings bundle as `customConfiguration`, and I use that name in the lambda in `create` too. Renaming the lambda parameter alone would cure the shadowing but leave the nesting and the double check in place. I keep the null-safe call on `getBundleExtra` in `create`, because whether `setConfiguration` is called at all is a decision about the setup, not about reading values. If the function accepted a missing bundle and returned an empty map, `setConfiguration` would run in a case where it does not run today, and I would have to check how the helper treats that. The function returns `HashMap<String, Serializable>`, the type that `hashMapOf` already gives, so the argument passed to `setConfiguration` keeps its static type.

Take a settings bundle that holds `true` under one known parameter's key, null under a second known key, and a string under a key that matches no parameter. Today the filter keeps the first two, the null check drops the second, and `setConfiguration` receives a map with the single entry `true`. With the new lines, every known key is read, only the first gives a non-null value, and the map again has that one entry. The unknown key is never read in either form. An empty settings bundle gives an empty map and still leads to a `setConfiguration` call, while an intent without the extra leads to none.

A test should pin down those three situations: the mixed bundle, the empty bundle and the missing extra. The comment on the block has to be split, since the rule about which values are copied now belongs to the new function, and only the remark about the missing bundle stays in `create`. `MRZScannerActivity` extends this class, but the new function is private and the signature of `create` does not change, so the subclass needs no adjustment.

@@ -50,6 +50,21 @@
 
     private val configHelper = MRZScannerConfigurationHelper()
 
+    /**
+     * Collects the values of all known parameters from the custom settings. getSerializable
+     * returns null for a missing key as well as for a null value, so both are left out of the map,
+     * and keys that match no parameter are never read.
+     */
+    private fun readKnownParameters(customConfiguration: Bundle): HashMap<String, Serializable> {
+        val parameters = hashMapOf<String, Serializable>()
+        MRZScannerConfigurationParams.values().forEach { parameter ->
+            customConfiguration.getSerializable(parameter.key)?.also { value ->
+                parameters[parameter.key] = value
+            }
+        }
+        return parameters
+    }
+
     private fun buildResultIntent(mrzRecognitionResult: MRZRecognitionResult?) =
         Intent().apply { putExtra("rtuResult", mrzRecognitionResult) }
 
@@ -66,18 +81,9 @@
     }
 
     override fun create(bundle: Bundle?) {
-        // Only keys that match a known parameter and hold a non-null serializable value are
-        // copied; without this bundle, setConfiguration is never called.
-        intent.getBundleExtra("CUSTOM_CONFIGURATION")?.also { bundle ->
-            val parameters = hashMapOf<String, Serializable>()
-            MRZScannerConfigurationParams.values()
-                .filter { parameter -> bundle.containsKey(parameter.key) }
-                .forEach { parameter ->
-                    bundle.getSerializable(parameter.key)?.also { value ->
-                        parameters[parameter.key] = value
-                    }
-                }
-            configHelper.setConfiguration(parameters)
+        // Without this bundle, setConfiguration is never called.
+        intent.getBundleExtra("CUSTOM_CONFIGURATION")?.also { customConfiguration ->
+            configHelper.setConfiguration(readKnownParameters(customConfiguration))
         }
 
         binding = GalleroSdkActivityMrzCameraBinding.inflate(layoutInflater)
